On the appointment details screen, one tap on accept or decline sends the new state to the server immediately, with no chance to check or back out. A mistaken tap on decline cannot be undone from here. The double-click check only stops rapid repeats, so while a request is slow the buttons stay live and a second, different answer can go out.

Before anything is sent, the user should confirm the choice against a short summary of the appointment. The buttons should be locked while a request is pending. A screen that opened this one for a result should learn which state was sent.

Right now onViewClicked is the only thing between the user and the server. Each branch asks ClickUtils.isFastDoubleClick() whether the tap is a rapid repeat. If it is not, the branch calls UpdateAppointSeeCarIntention with "5" for accept or "4" for decline. That method shows a progress dialog, posts the token, intentionId and code through HttpRequest, finishes the activity in onSuccess and dismisses the dialog in onFinish. Nothing asks the user to confirm, and nothing repeats which appointment is being answered.

Take a user who opens a record whose state is not 5 and hits tv_Appointment_NO by mistake. Today that posts "4" for the current intentionId at once, and on success the screen closes. Nothing on this screen lets them take it back. The accept path has the same exposure, only less costly.

There is also a gap between "rapid repeat" and "request in flight". isFastDoubleClick is a time window on taps. The HTTP call can easily take longer than that window. The progress dialog probably blocks touches if it is modal, but I should not depend on that. A tap on decline after an accept has gone out, or the reverse, would send a second, conflicting code. The activity itself keeps no record that a request is pending.

So the feature has three parts. First, ask for confirmation before sending, with a message that names the appointment. Second, lock both buttons from the moment a request starts until its onFinish. Third, on success, report the sent state through setResult so a caller that used startActivityForResult can refresh one row instead of reloading everything. AppointmentListActivity builds an Intent for this screen. If it uses plain startActivity, the result is simply ignored, so nothing changes for it.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. The file imports nothing from appcompat, and the platform dialog works with any Activity context. That way I do not have to assume what BaseActivity extends. The dialog reference goes into a field, decisionDialog. confirmDecision uses it to avoid stacking a second dialog if the user taps again while one is open, and onDestroy dismisses it so it does not leak its window when the activity goes away with the dialog showing. The overridden onDestroy calls super.onDestroy() after the dismiss, so whatever BaseActivity does there still runs.

The summary needs data that today lives only inside initData's local entity. I could read the text back from the TextViews. But when the intent carries no entity, those views keep their layout text, and I would end up quoting placeholders. Instead initData copies the kind name, name, appointment time and address into CharSequence fields, right after it sets tvAppointAddress. They stay null in exactly the cases where intentionId stays null. appendSummaryLine skips null or empty values with TextUtils.isEmpty, so a missing field drops its line and never shows "null". I type the fields as CharSequence because the getters' results are already passed to setText, so they are certainly assignable to CharSequence. That avoids guessing whether they are String.

The codes "5" and "4" now appear in two places: the click handler and the confirmation. I give them constants, STATE_ACCEPT and STATE_DECLINE, and keep their values exactly as they are. The server protocol does not change. The existing `5 == entity.getInfo().getState()` comparison stays as it is, since getState() is compared as a number there, and its comment is still accurate.

The in-flight lock is a boolean, submitting. UpdateAppointSeeCarIntention sets it and disables both buttons before showProgressDialog. onFinish clears it and enables the buttons again, after its existing isDestroyed() early return. I guard in three places. onViewClicked returns first thing if submitting is true. The positive button in the dialog checks it again, together with isFinishing(), because a dialog could have been opened before the lock was set. Disabling the views covers taps that never reach the handler at all, since a disabled TextView does not fire its click. I chose a flag plus setEnabled over a longer double-click window, because only the request's own lifecycle knows when it is really done.

The parameter of UpdateAppointSeeCarIntention becomes final so the anonymous callback can put it into the result intent. That does not change the method's signature, so the ViewBinding and any other caller still compile. onSuccess builds an Intent with the intentionId under EXTRA_RESULT_INTENTION_ID and the code under EXTRA_RESULT_STATE, calls setResult(RESULT_OK, result), and then calls finish() as before. onFinish probably runs after onSuccess, while the activity is finishing but not yet destroyed, so it will enable the buttons on a closing screen. That is harmless.

Here is an example. The record has kind "A", name "B", appointTime "2024-01-01 10:00", an empty address and state 2, and the type extra is absent. Today a tap on decline immediately calls UpdateAppointSeeCarIntention("4"). With the change, a dialog titled "拒绝预约" opens. Its message is "确定拒绝该预约吗？" followed by three lines: "车型：A", "姓名：B" and "预约时间：2024-01-01 10:00". The address line is skipped because the value is empty. "取消" closes the dialog with no request and no change to submitting. "确定" sends "4", disables both buttons, and on success returns RESULT_OK with state "4" before closing.

Second case: the intent has no entity. The summary fields are null, so the dialog shows only the question line. Confirming still sends intentionId as it does today, which is null. I deliberately leave that behaviour alone, since hiding the panel for missing data is a separate decision from confirming a choice.

The visibility rules in initData do not change. State 5 hides the panel, and type "1" hides it regardless of state. The confirmation is only reachable when the panel is visible anyway. The ViewBinding wires the two ids to onViewClicked, and that name and its parameter stay the same, so the binding keeps working without changes.

A test should pin down several things. A click on either button shows a dialog and triggers no HttpRequest call. Cancelling leaves no request and leaves the buttons enabled. Confirming accept sends "5" and confirming decline sends "4" with the same intentionId as before. While a request is pending, both buttons are disabled and a further click does nothing. After success, the activity result is RESULT_OK and carries the sent state and the intention id. After onFinish, the buttons are enabled again. The summary text should also be checked for a record with some empty fields, so that no "null" appears.

@@ -6,7 +6,11 @@
  */
 package com.fenlarex.dagong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +81,25 @@
      * since only initData sets it.
      */
     private String intentionId;
+    /** Code sent when the user accepts; a record already in this state hides the buttons. */
+    private static final String STATE_ACCEPT = "5";
+    /** Code sent when the user declines. */
+    private static final String STATE_DECLINE = "4";
+    /** Result extras set on success: the intention id and the state code that was sent. */
+    public static final String EXTRA_RESULT_INTENTION_ID = "intentionId";
+    public static final String EXTRA_RESULT_STATE = "state";
+    /**
+     * Kind, name, time and address of the appointment, kept by initData for the confirmation
+     * message. They stay null under the same conditions as intentionId.
+     */
+    private CharSequence summaryKind;
+    private CharSequence summaryName;
+    private CharSequence summaryTime;
+    private CharSequence summaryAddress;
+    /** The confirmation dialog currently or last shown, dismissed in onDestroy. */
+    private AlertDialog decisionDialog;
+    /** True from sending a state update until its onFinish, so no second decision goes out. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +142,10 @@
                 tvRemark.setText(entity.getInfo().getRemark());
                 tvAppointTime.setText(entity.getInfo().getAppointTime());
                 tvAppointAddress.setText(entity.getInfo().getAppointAddress());
+                summaryKind = entity.getInfo().getKindName();
+                summaryName = entity.getInfo().getName();
+                summaryTime = entity.getInfo().getAppointTime();
+                summaryAddress = entity.getInfo().getAppointAddress();
             }
         }
         // Checked after the state test, so type "1" hides the panel whatever the state.
@@ -130,35 +157,79 @@
 
     @OnClick({R.id.tv_Appointment_Ok, R.id.tv_Appointment_NO})
     public void onViewClicked(View view) {
-        // Both buttons share one handler. Each returns early when ClickUtils reports a rapid
-        // repeat, then sends "5" for accept or "4" for decline.
+        // Both buttons share one handler. Nothing happens while a state update is in flight.
+        // Each button returns early when ClickUtils reports a rapid repeat, then asks the user
+        // to confirm before "5" is sent for accept or "4" for decline.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_Appointment_Ok:
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                UpdateAppointSeeCarIntention("5");
+                confirmDecision(STATE_ACCEPT);
                 break;
             case R.id.tv_Appointment_NO:
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                UpdateAppointSeeCarIntention("4");
+                confirmDecision(STATE_DECLINE);
                 break;
         }
     }
 
     /**
-     * Shows a progress dialog and posts the state code for intentionId. On success it finishes the
-     * activity so the previous screen shows again, and onFinish dismisses the dialog. Both
-     * callbacks return early once the activity is destroyed.
-     */
-    public void UpdateAppointSeeCarIntention(String s) {
+     * Asks the user to confirm an accept ("5") or decline ("4") before anything is sent. The
+     * message repeats the kind, name, appointment time and address kept by initData, so the user
+     * can check which appointment is being answered. Only the positive button sends the request;
+     * cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmDecision(final String state) {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        boolean accept = STATE_ACCEPT.equals(state);
+        StringBuilder message = new StringBuilder(accept ? "确定接受该预约吗？" : "确定拒绝该预约吗？");
+        appendSummaryLine(message, "车型：", summaryKind);
+        appendSummaryLine(message, "姓名：", summaryName);
+        appendSummaryLine(message, "预约时间：", summaryTime);
+        appendSummaryLine(message, "预约地点：", summaryAddress);
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(accept ? "接受预约" : "拒绝预约")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing() || submitting) {
+                            return;
+                        }
+                        UpdateAppointSeeCarIntention(state);
+                    }
+                })
+                .create();
+        decisionDialog.show();
+    }
+
+    /**
+     * Shows a progress dialog, disables both buttons and posts the state code for intentionId. On
+     * success it hands the intention id and the sent code back as the activity result and finishes
+     * the activity so the previous screen shows again; onFinish dismisses the dialog and enables
+     * the buttons again. Both callbacks return early once the activity is destroyed.
+     */
+    public void UpdateAppointSeeCarIntention(final String s) {
+        submitting = true;
+        setDecisionButtonsEnabled(false);
         showProgressDialog();
         HttpRequest.UpdateAppointSeeCarIntention(token, intentionId, s, new HttpCallback<com.fenlarex.dagong.bean.Entity>(this) {
             @Override
             public void onSuccess(BaseResponse response, Entity data) {
                 if (isDestroyed()) return;
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RESULT_INTENTION_ID, intentionId);
+                result.putExtra(EXTRA_RESULT_STATE, s);
+                setResult(RESULT_OK, result);
                 finish();
             }
 
@@ -166,8 +237,37 @@
             public void onFinish() {
                 if (isDestroyed()) return;
                 dismissProgressDialog();
+                submitting = false;
+                setDecisionButtonsEnabled(true);
             }
         });
+    }
+
+    /**
+     * Adds the label and value on a new line, skipping values that are null or empty.
+     */
+    private static void appendSummaryLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append('\n').append(label).append(value);
+    }
+
+    /**
+     * Enables or disables both decision buttons together.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        tvAppointmentOk.setEnabled(enabled);
+        tvAppointmentNO.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
